The hash table helpers can only take an entry out of a bucket's chain. Code that keeps such a table has to write insertion, lookup and growth itself, and must repeat the bit packing that removal relies on, so one slip silently breaks a chain. Provide these three operations beside removal, with lookup matching on key and optional value exactly as removal does. Growth must not need the keys. An entry index the table cannot link, or a new size that is not larger, should be rejected with IllegalArgumentException before anything changes. Removal keeps its present results.

The table helpers describe themselves as a set, but the only operation on a chain is removeFromTable. newTable, readTable and writeTable deal with the slot array, and removal walks the entries array. Nothing here puts an entry into a chain, finds one without removing it, or moves the chains to a bigger table. A caller that wants a working table has to write those parts itself.

That matters because the format is not obvious. A slot stores an entry index plus one, so 0 can mean an empty bucket. Each element of entries holds the hash bits above the mask, and its masked low bits hold the next link, again plus one. Today that rule exists as a comment and a few mask expressions inside removeFromTable. Any code that inserts must reproduce it exactly, or removal later follows a wrong link.

The first step is therefore to give the format one definition. I want three small private functions: hashPrefix for the high bits, nextLink for the low bits, and packEntry to combine them. removeFromTable should use them too, because otherwise there would be two descriptions of the same layout. The explanatory comment with the 0x2B example belongs on packEntry, where the layout is now decided.

Removal must give the same answers as before. The comparison of entry and hashMask with hashPrefix becomes a comparison of hashPrefix(entry, mask) with hashPrefix(hash, mask), which applies the same inverted mask to both sides. The relinking expression keeps the predecessor's high bits and takes the low bits of next, and packEntry(entries[lastEntryIndex], next, mask) computes exactly that. The order of checks also stays: prefix, then key, then value when values is given.

The matching condition goes into a private entryMatches, used by both findInTable and removeFromTable. I prefer this to a second copy of the condition, because a lookup that finds a pair which removal then fails to find would be a confusing bug. It takes many parameters, but they are the arrays and values the condition already reads. A small class holding them would read better in isolation, yet the existing helpers all work on plain arrays passed in by the caller.

I considered building removeFromTable on top of findInTable. It does not work well, because removal needs the predecessor of the match in order to relink around it, and lookup returns only the index of the match. A second walk to find the predecessor would cost more than the few lines it saves. Two short loops over shared helpers are the simpler arrangement.

For insertion I put the new entry at the head of the chain. Its link becomes whatever the slot held, and the slot then takes the new index plus one. Appending at the tail would need a walk to the last entry, and nothing in removal depends on the order of the chain. The one visible consequence is that, if a caller adds the same key twice, lookup by key alone meets the most recent entry first. The comment on addToTable says that the caller looks the key up beforehand when duplicates are not wanted.

Take mask 7 and two keys whose hashes are 0x2B and 0x13. Both fall into bucket 3. At present a caller has to work out the two packed values by hand. With addToTable, index 0 for the first key gives entries[0] the value 0x28 and slot 3 the value 1. Index 1 for the second key gives entries[1] the value 0x11, which is prefix 0x10 plus link 1, and slot 3 becomes 2.

A lookup for the first key then reads 2 from slot 3 and visits index 1. The prefix 0x10 differs from 0x28, so the keys are not compared, and the link 1 leads to index 0, where the prefix matches and the key comparison decides. Removal of that same key meets the same two entries. It matches at index 0 with next equal to 0, and rewrites entries[1] from 0x11 to 0x10, both under the present expression and under packEntry.

The link has a hard limit that the present lines only imply. Since the index plus one must fit in the masked low bits, mask 7 allows the indexes 0 to 6. Index 7 would need link 8, and 8 and 7 is 0, so an entry pointing to it would look like the end of its chain. addToTable therefore rejects an index below 0, or one equal to or above mask, before it writes anything. Without that check, entries would vanish from lookups with no error.

Growth is the natural answer to that limit, and it can avoid hashing keys again. The high bits are in the entry, and the missing low bits are the index of the old bucket, so combining the two restores the full hash. In the example above, growing to 16 slots restores 0x13 and 0x2B. The first stays in bucket 3 with the packed value 0x10, and the second moves to bucket 11 with the packed value 0x20, so each becomes the only entry of its chain.

Growth rewrites entries in place, so the order inside the loop is important. The old link must be read with the old mask before the entry is packed again with the new one. Each entry sits in exactly one chain, so no entry is converted twice. Afterwards the old slot array no longer agrees with entries, and the caller has to switch to the returned table and to the new mask. I want the comment on growTable to say so, because forgetting it would corrupt later operations.

growTable refuses a size that is not larger than the present slot count, since a smaller mask could cut off links that are in use. It also creates the new slot array before touching entries, so a size that newTable rejects leaves the existing table usable. The new array may be of a wider type than the old one, and going through readTable and writeTable means the loop does not have to care. The signature of removeFromTable stays as it is, and the calls I know of elsewhere in the program go to HyperlinkUtils.isMultiProfileEnabled and HyperlinkUtils.HyperlinkText, which this work does not involve.

Tests should pin the packed values of the two-key example before and after growth, rather than only the round trip, because a consistent mistake in packing could pass a round trip. They should also remove a chain head, a middle entry and a tail, and look up the remaining keys each time. Lookup needs cases for an empty bucket, for a null key, and for a matching key with a different value. For the limits, index 6 should be accepted and index 7 refused with mask 7, and a refused growth should leave entries unchanged.

@@ -3,8 +3,10 @@
  * shared preferences, a parser from a Gson JsonObject to Os, and helpers for a hash table whose
  * slot array may be bytes, shorts or ints. The table helpers work as a set. newTable picks the
  * array width from the slot count. readTable and writeTable hide that width behind unsigned Int
- * access. removeFromTable walks one bucket's chain through the entries array and relinks around
- * the match. The HyperlinkUtils object forwards to the top-level functions as JVM static methods.
+ * access. addToTable, findInTable and removeFromTable link, look up and unlink one entry of a
+ * bucket's chain, which runs through the entries array. growTable moves all chains to a table with
+ * more slots. packEntry, hashPrefix and nextLink define how an entry is packed. The HyperlinkUtils
+ * object forwards to the top-level functions as JVM static methods.
  */
 package app.util
 
@@ -100,6 +102,52 @@
 }
 
 /**
+ * Links the entry at [entryIndex] into the hash chain for [key] in [table], as the new chain head.
+ * The caller stores [key] at the same index of its key array, and looks the key up beforehand when
+ * the table must not hold it twice.
+ */
+fun addToTable(
+    key: Any?,
+    entryIndex: Int,
+    mask: Int,
+    table: Any,
+    entries: IntArray,
+) {
+    // The index plus one has to fit in the masked low bits of an entry. For example, mask 7 allows
+    // the indexes 0 to 6. Beyond that the table has to go through growTable first.
+    if (entryIndex < 0 || entryIndex >= mask) {
+        throw IllegalArgumentException("entry index must be at least 0 and less than $mask: $entryIndex")
+    }
+    linkEntry(HashHelpers.hashOf(key), entryIndex, mask, table, entries)
+}
+
+/**
+ * Looks up the entry holding [key] (and [value], when [values] is given) in the hash chain
+ * starting in [table]. Returns its index, or -1 when none matches.
+ */
+fun findInTable(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+): Int {
+    val hash = HashHelpers.hashOf(key)
+    var next = readTable(hash and mask, table)
+    while (next != 0) {
+        val entryIndex = next - 1
+        val entry = entries[entryIndex]
+        if (entryMatches(entry, entryIndex, hash, mask, key, value, keys, values)) {
+            return entryIndex
+        }
+        next = nextLink(entry, mask)
+    }
+    return -1
+}
+
+/**
  * Unlinks the entry holding [key] (and [value], when [values] is given) from the hash chain
  * starting in [table]. Returns the index of the removed entry, or -1 when none matches.
  */
@@ -117,28 +165,18 @@
     // Slots store an entry index plus one, so 0 means the bucket is empty.
     var next = readTable(tableIndex, table)
     if (next != 0) {
-        // Each entry packs the high hash bits above the mask and, in the masked low bits, the next
-        // link plus one. Example: with mask 7 and hash 0x2B, the bucket is 3 and hashPrefix is
-        // 0x28.
-        val hashMask = mask.inv()
-        val hashPrefix = hash and hashMask
         var lastEntryIndex = -1
         while (true) {
             val entryIndex = next - 1
             val entry = entries[entryIndex]
-            next = entry and mask
-            // The cheap prefix comparison filters out most non-matching entries before the
-            // equality checks run.
-            if ((entry and hashMask) == hashPrefix &&
-                ObjectHelpers.equal(key, keys[entryIndex]) &&
-                (values == null || ObjectHelpers.equal(value, values[entryIndex]))
-            ) {
+            next = nextLink(entry, mask)
+            if (entryMatches(entry, entryIndex, hash, mask, key, value, keys, values)) {
                 // A match at the chain head is unlinked by pointing the table slot past it.
                 // Otherwise the predecessor keeps its hash bits and takes the match's next link.
                 if (lastEntryIndex == -1) {
                     writeTable(tableIndex, next, table)
                 } else {
-                    entries[lastEntryIndex] = (entries[lastEntryIndex] and hashMask) or (next and mask)
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], next, mask)
                 }
                 return entryIndex
             }
@@ -151,6 +189,44 @@
     return -1
 }
 
+/**
+ * Packs the hash bits above [mask] and, in the masked low bits, the link [next], which is an entry
+ * index plus one or 0 at the end of the chain. Example: with mask 7 and hash 0x2B, the bucket is 3
+ * and the hash prefix is 0x28, so a link of 1 gives 0x29.
+ */
+private fun packEntry(hash: Int, next: Int, mask: Int): Int =
+    hashPrefix(hash, mask) or (next and mask)
+
+/** The bits above [mask], taken from a full hash or from a packed entry. */
+private fun hashPrefix(hashOrEntry: Int, mask: Int): Int = hashOrEntry and mask.inv()
+
+/** The link to the next entry of the chain: its index plus one, or 0 at the end. */
+private fun nextLink(entry: Int, mask: Int): Int = entry and mask
+
+private fun entryMatches(
+    entry: Int,
+    entryIndex: Int,
+    hash: Int,
+    mask: Int,
+    key: Any?,
+    value: Any?,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+): Boolean {
+    // The cheap prefix comparison filters out most non-matching entries before the equality checks
+    // run.
+    return hashPrefix(entry, mask) == hashPrefix(hash, mask) &&
+        ObjectHelpers.equal(key, keys[entryIndex]) &&
+        (values == null || ObjectHelpers.equal(value, values[entryIndex]))
+}
+
+/** Makes the entry at [entryIndex] the head of the chain that [hash] belongs to. */
+private fun linkEntry(hash: Int, entryIndex: Int, mask: Int, table: Any, entries: IntArray) {
+    val tableIndex = hash and mask
+    entries[entryIndex] = packEntry(hash, readTable(tableIndex, table), mask)
+    writeTable(tableIndex, entryIndex + 1, table)
+}
+
 /** Reads an unsigned slot from a byte, short or int table. */
 fun readTable(index: Int, table: Any): Int {
     if (table is ByteArray) {
@@ -180,6 +256,34 @@
     return IntArray(size)
 }
 
+/**
+ * Moves all chains of [table] to a new table of [newSize] slots and returns that table. [mask] is
+ * the mask of the old table. [entries] is repacked in place, so afterwards the caller has to use
+ * the returned table with the mask newSize - 1, and the old table is no longer valid.
+ */
+fun growTable(mask: Int, newSize: Int, table: Any, entries: IntArray): Any {
+    if (newSize <= mask + 1) {
+        throw IllegalArgumentException("new size must be greater than ${mask + 1}: $newSize")
+    }
+    // newTable rejects an invalid size here, before any entry is repacked.
+    val grownTable = newTable(newSize)
+    val newMask = newSize - 1
+    for (tableIndex in 0..mask) {
+        var next = readTable(tableIndex, table)
+        while (next != 0) {
+            val entryIndex = next - 1
+            val entry = entries[entryIndex]
+            // The old link has to be read before linkEntry overwrites the entry.
+            next = nextLink(entry, mask)
+            // The entry keeps the high hash bits and the old bucket index is the low ones, so the
+            // full hash is known without the key.
+            val hash = hashPrefix(entry, mask) or tableIndex
+            linkEntry(hash, entryIndex, newMask, grownTable, entries)
+        }
+    }
+    return grownTable
+}
+
 /** Writes [value] into a byte, short or int table. */
 fun writeTable(index: Int, value: Int, table: Any) {
     if (table is ByteArray) {
